CheckedImageView is harder to follow than its behaviour requires. Its state field starts as CHECKED and is switched to UNCHECKED during construction, so a comment has to explain which value counts. The listener setter needs a separate wrapper class just to forward a call, toggling has a branch that throws for a state that never occurs, and building the drawable state relies on a non-null assertion. Please simplify these parts so the three-state logic can be read at a glance. Public members, the unchecked start, toggle results and listener behaviour must stay as they are.

The awkwardness starts with the state field. It is declared as CheckedState.CHECKED, and the init block then calls setState(CheckedState.UNCHECKED). The comment on the field exists only to explain that the declared value is never the one a finished view has. A reader who sees the declaration alone draws the wrong conclusion, and the comment has to point to an init block much further down to correct it.

The field was probably given the wrong value on purpose. If setState ignores a call that passes the current state, which is the usual guard in such a setter, then starting at UNCHECKED would have made the call in init do nothing. The drawables would then not have been refreshed. So what init really needs is the refresh, and the state change is only a way to get it.

I therefore declare the field as UNCHECKED and let init call refreshDrawableState() directly. That refresh must not be dropped. The super constructor can ask for the drawable state while the field is still null, and the array it gets then lacks this view's own attribute. Refreshing after the field is initialised makes the view build the state again, this time with the attribute of UNCHECKED merged in. No listener can be set at that point, so nobody is notified, just as the present comment says.

I also move init up to sit directly below the fields. It goes after the listener field rather than between the declarations, so every field that stands above it already has its value when the block runs. The order inside the block stays the same: first the refresh, then isClickable, then isFocusable. The initial state and the reason for the refresh can then be read together.

The field has to keep its nullable type. It is tempting to make it a plain CheckedState, because every assignment gives it a real value, but the null seen during the super constructor is real. With a non-null type, the compiler would treat the null check in onCreateDrawableState as pointless and could remove it, and the view could then crash while it is being constructed. I state that reason in the field's comment, because it is the one thing there that a later reader could easily get wrong.

In onCreateDrawableState the present code checks state for null, returns the plain state in that case, and later writes state!!.state. The assertion is needed only because state is a mutable property, which the compiler does not smart-cast. Reading it once into a local value with an elvis return handles both points. When state is null and extraSpace is 0, the method still returns super.onCreateDrawableState(0). When state is CHECKED and extraSpace is 0, it still asks super for 1 extra slot and merges the attribute of CHECKED into the result.

The present method also ignores what mergeStates returns and hands back drawableState instead. The comment inside mergeStates says that View.mergeDrawableStates returns the same array it was given, so returning the result of mergeStates directly gives the caller the same object. This removes a local variable and makes the one-line flow visible. The comment about the extra slot still holds and stays beside the call.

In toggleState the when expression lists three states and then throws NoWhenBranchMatchedException for anything else. The else branch exists only because the field is nullable. What the method means is simpler than its table: a checked view becomes unchecked, and any other view becomes checked. With the present lines, UNCHECKED gives CHECKED, CHECKED gives UNCHECKED and CHECKED_PARTIAL gives CHECKED. A single comparison with CHECKED gives the same three results.

That comparison does differ for null, which would now lead to CHECKED instead of an exception. I accept this, because null exists only while the super constructor runs, and nothing there should toggle the view. Once the field is initialised it cannot become null again, since setState takes a non-null CheckedState. If a fourth state were ever added, it would toggle to checked without complaint, so I put the rule in a short comment on the method where such a change would be noticed.

The listener code is the largest piece of ceremony. setOnStateChangedListener takes a Kotlin function, and ListenerAdapter exists only to turn it into an OnStateChangedListener whose single method calls that function with the same two arguments. Kotlin can do this conversion itself once the interface is declared as a fun interface. The interface has exactly one abstract method, so it qualifies, and the adapter class can go.

I considered storing the function itself in the listener field and skipping the interface. That would leave OnStateChangedListener public but unused, and other code may refer to it by name. It also carries the Korean comment that describes the callback's protection against infinite loops. Keeping it as the type of the field, now as a functional interface, preserves both. The cost is that fun interface needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

The setter keeps its signature. A null argument still clears the listener, because the safe call gives null, and a function is still wrapped in a new object on each call. The binding adapter passes a lambda with two parameters to this setter, and that call compiles and is reported to exactly as before. The method name and parameters of the interface do not change either, so classes that implement it are unaffected.

Two smaller parts get the same treatment. The isChecked getter becomes an expression body with the identical comparison, so a partial state still counts as checked. mergeStates becomes an expression body as well, and its explanation moves into a comment on the function. It stays public and keeps @JvmStatic, because Java code may call it on the class.

A test should first pin the construction: a new view has isChecked false, and its drawable state contains the attribute of UNCHECKED without anyone having touched the view. It should then toggle from each of the three states and expect CHECKED, UNCHECKED and CHECKED respectively for UNCHECKED, CHECKED and CHECKED_PARTIAL. Finally, it should set a listener, change the state once and expect a single call with the view and the new state, and then set null and expect no further call.

@@ -20,10 +20,10 @@
         context, attrs, defStyleAttr
     ) {
     /**
-     * Starts as CHECKED, but init sets UNCHECKED right away, before any listener exists, so a new
-     * view starts unchecked without notifying anyone.
+     * A new view starts unchecked. The type is nullable only because the super constructor can
+     * call onCreateDrawableState before this field is initialised.
      */
-    private var state: CheckedState? = CheckedState.CHECKED
+    private var state: CheckedState? = CheckedState.UNCHECKED
 
     /**
      * 이벤트 중복 호출 방지용
@@ -34,14 +34,21 @@
      * 상태변경 이벤트처리 리스너
      */
     private var listener: OnStateChangedListener? = null
+
+    init {
+        // The super constructor may have built the drawable state while state was still null, so
+        // it is built again with the attribute of the initial state.
+        refreshDrawableState()
+        isClickable = true
+        isFocusable = true
+    }
+
     /**
      * A partial state counts as checked. setChecked(true) on a partial view does nothing, while
      * setChecked(false) makes it UNCHECKED.
      */
     val isChecked: Boolean
-        get() {
-            return state !== CheckedState.UNCHECKED
-        }
+        get() = state !== CheckedState.UNCHECKED
 
     fun setChecked(checked: Boolean) {
         if (isChecked != checked) {
@@ -68,7 +75,7 @@
         notifying = false
     }
 
-    interface OnStateChangedListener {
+    fun interface OnStateChangedListener {
         /**
          * 내부 상태가 변경될 때 콜백.
          * 상태변경이 바인딩에 의해 외부에서 반영되는 경우, 무한루프에 빠지지 않도록 막아준다.
@@ -79,46 +86,24 @@
     fun setOnStateChangedListener(listener: ((CheckedImageView, CheckedState) -> Unit)?) {
         // Only one listener is held, so a later call replaces the earlier one, and null removes
         // it.
-        this.listener = if (listener == null) null else ListenerAdapter(listener)
+        this.listener = listener?.let { OnStateChangedListener(it) }
     }
 
-    private class ListenerAdapter(private val listener: (CheckedImageView, CheckedState) -> Unit) :
-        OnStateChangedListener {
-        override fun onStateChanged(
-            occurrent: CheckedImageView,
-            state: CheckedState
-        ) {
-            listener(occurrent, state)
-        }
-    }
-
+    /**
+     * Only a checked view becomes unchecked. An unchecked or partial view becomes checked.
+     */
     fun toggleState() {
-        // The else branch covers a null state, which none of the setters here produce.
-        val state: CheckedState = when (state) {
-            CheckedState.UNCHECKED -> CheckedState.CHECKED
-            CheckedState.CHECKED -> CheckedState.UNCHECKED
-            CheckedState.CHECKED_PARTIAL -> CheckedState.CHECKED
-            else -> throw NoWhenBranchMatchedException()
-        }
-        setState(state)
+        setState(
+            if (state === CheckedState.CHECKED) CheckedState.UNCHECKED else CheckedState.CHECKED
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // The super constructor can ask for the drawable state before this class's fields are
         // initialised, and state is still null then, so the plain state is returned.
-        if (state == null) {
-            return super.onCreateDrawableState(extraSpace)
-        }
+        val current = state ?: return super.onCreateDrawableState(extraSpace)
         // Asks for one extra slot to hold this state's attribute.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        mergeStates(drawableState, state!!.state)
-        return drawableState
-    }
-
-    init {
-        setState(CheckedState.UNCHECKED)
-        isClickable = true
-        isFocusable = true
+        return mergeStates(super.onCreateDrawableState(extraSpace + 1), current.state)
     }
 
     /**
@@ -135,14 +120,12 @@
     }
 
     companion object {
+        /**
+         * Copies the states into the first zero slots of drawableState and returns that same
+         * array.
+         */
         @JvmStatic
-        fun mergeStates(
-            drawableState: IntArray,
-            states: IntArray
-        ): IntArray {
-            // View.mergeDrawableStates copies the states into the first zero slots of
-            // drawableState and returns that same array.
-            return View.mergeDrawableStates(drawableState, states)
-        }
+        fun mergeStates(drawableState: IntArray, states: IntArray): IntArray =
+            View.mergeDrawableStates(drawableState, states)
     }
 }
